The multitouch test screen does not recover cleanly when a gesture is interrupted. If the system or a parent takes a gesture away, the cancel is handled like an ordinary move. The fingers it carried stay on screen as if they were still pressed. Pausing the activity mid-gesture leaves the same ghost touches behind. Recreating the activity, for example on rotation, throws away the best pointer count recorded so far.

After an interruption the screen should show that nothing is touching it. The recorded maximum should survive recreation, since that number is the point of the test.

Every event reaches `dispatchTouchEvent` and stops there. The method copies each pointer's position and id into `touchView.pointers`, with the count clamped to 20. It resets `removedIndex` to 99 and then switches on the masked action. `ACTION_UP` clears `touchActive`. `ACTION_DOWN` sets it and hit-tests the help and back bounds. `ACTION_POINTER_UP` records the lifting index. Everything else falls into `default`, which sets `touchActive` to true. After the switch the method updates `maxPointers` and invalidates the view.

The problem is that `ACTION_CANCEL` lands in that `default` branch. A cancel is the framework saying the gesture is over and will get no `ACTION_UP`. The activity treats it as one more frame of an active touch instead. The loop has just filled the slots from the cancel's own coordinates, `activePointers` still holds the cancelled count, and `touchActive` is forced to true. The view therefore keeps drawing those fingers until some later event arrives.

Here is an example. Two fingers are down at (300, 600) and the gesture is cancelled with two pointers. Today that leaves `activePointers` at 2, `touchActive` true and `removedIndex` at 99. The screen shows two live touches nobody is making.

The lifecycle has the same gap. `onResume` already clears `touchActive`, which shows that stale touch state after an interruption is a known concern. But it only clears that one flag, and it runs when the user comes back rather than when they leave. Nothing happens in `onPause`. If the activity pauses mid-gesture, whatever was last drawn stays in the view's fields.

The third gap is the record. `maxPointers` lives on the view, and `onCreate` builds a fresh `TouchTestView` every time. A configuration change that recreates the activity therefore loses the highest count reached, which is the one number this screen exists to measure.

I want one place that puts the view into its "no fingers" state. It sets `touchActive` to false, `activePointers` to 0 and `removedIndex` back to the no-removal value. The cancel case, `onPause` and `onResume` can all call it, so the three stay consistent. It deliberately leaves `maxPointers` alone, because an interruption says nothing about the record.

Zeroing `activePointers` is the part that matters for drawing. The view probably iterates the first `activePointers` slots. The comment above the loop already states that slots past the active count keep stale data, so a count of zero hides them without my having to clear `TouchPoint` fields whose meaning I would be guessing at.

The 99 sentinel now appears in more than one place, so I am giving it a name, `NO_REMOVED_INDEX`, with the same value. Code in the view probably compares against 99, so the number itself must not change. The reset in `dispatchTouchEvent` keeps its comment and uses the constant.

For the cancel case I considered returning early from `dispatchTouchEvent` after the reset. I prefer a plain `break`, so the event still goes through the record check and `touchView.invalidate()`. The redraw is exactly what removes the ghost touches. A cancel carries the same pointers as the event before it, so it cannot create a new record.

The loop above the switch still writes the cancel's coordinates into the slots. That is harmless, because the count that makes them visible is now 0. With the cancel example above, the new code leaves `activePointers` at 0, `touchActive` false and `removedIndex` at 99, and the screen is redrawn empty.

For `onPause` I reset and also invalidate, so the view is already empty if the window is shown again before any event. `onResume` keeps its null guard and now calls the same reset. For a fresh activity that is effectively what happened before, since the view probably starts with no active pointers. After a pause it also clears the pointer count, not just the flag.

For the record I override `onSaveInstanceState` to put `maxPointers` under a private key. `onCreate` reads it back after constructing the view, but only when the bundle is non-null and holds the key, so a first launch behaves exactly as today. This assumes `maxPointers` is an int. It is assigned from `getPointerCount()` and compared with it directly, so it probably is, but the field's declaration still needs checking. If the record stood at 5 before a rotation, today the new view starts from its own initial value; afterwards it starts at 5. This is transient instance state, not a stored format, so nothing persistent changes.

Existing callers are unaffected. The menu still starts the activity by class. The current tests drive down, pointer-down, pointer-up and up sequences, which take the same branches as before. A new test should dispatch a down, then a pointer-down with three pointers, then an `ACTION_CANCEL`, and assert `activePointers` is 0, `touchActive` false, `removedIndex` 99 and `maxPointers` still 3. A second test should recreate the activity after reaching a record and check the value survives.

@@ -18,6 +18,12 @@
 public class TestActivity extends AppCompatActivity {
 
   public TouchTestView touchView;
+
+  // Bundle key under which the pointer record survives the activity being recreated.
+  private static final String STATE_MAX_POINTERS = "maxPointers";
+
+  // Value of removedIndex meaning that no pointer is being lifted.
+  private static final int NO_REMOVED_INDEX = 99;
 
   // Informing the touchView of the touch event
   @Override
@@ -48,9 +54,17 @@
 
     // A removal still pending from an earlier event is stale: this event's count already leaves
     // that pointer out.
-    touchView.removedIndex = 99;
+    touchView.removedIndex = NO_REMOVED_INDEX;
     switch (action) {
-      // On release event
+      // Gesture taken away by the system or a parent: no ACTION_UP follows, so nothing is
+      // touching the screen any more. The slots filled above are hidden by the zero count.
+      case MotionEvent.ACTION_CANCEL:
+        {
+          resetTouchState();
+          break;
+        }
+
+        // On release event
       case MotionEvent.ACTION_UP:
         {
           touchView.touchActive = false;
@@ -125,13 +139,44 @@
     // load the view
     touchView = new TouchTestView(this);
     setContentView(touchView);
+
+    // Keep the record across recreation, such as a rotation
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_POINTERS)) {
+      touchView.maxPointers = savedInstanceState.getInt(STATE_MAX_POINTERS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (touchView != null) {
+      outState.putInt(STATE_MAX_POINTERS, touchView.maxPointers);
+    }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
     if (touchView != null) {
-      touchView.touchActive = false;
+      resetTouchState();
     }
   }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // A gesture in progress will not be finished for this activity; drop it so no ghost touches
+    // remain on screen.
+    if (touchView != null) {
+      resetTouchState();
+      touchView.invalidate();
+    }
+  }
+
+  /** Clears everything describing fingers currently on the screen. The record is kept. */
+  private void resetTouchState() {
+    touchView.touchActive = false;
+    touchView.activePointers = 0;
+    touchView.removedIndex = NO_REMOVED_INDEX;
+  }
 }
